Saving the settings form with a blank or non-numeric entry makes the command handler raise and catch an exception for each such field. A blank first field is ordinary, because the form itself shows it empty when countO is zero or below. Saving such entries should avoid that cost on slow handsets, while every entry still gives the same number or default as today.

parseField hands the trimmed text straight to Integer.parseInt and relies on the catch block to turn any failure into defaultValue. The result is right, but the failure route does the most work: the runtime creates an exception, probably fills in a stack trace, and unwinds to the catch. This is not a rare route either. The constructor puts an empty string in eoField whenever GameLoop.countO is zero or below, so a player who opens the form and leaves that field alone sends an empty string into parseInt on save.

The gain is modest, since this runs on a key press and not once per frame, but parsing is the part of the save that can be made cheaper without altering what it does. The tempting alternative is to skip the storage write when the counts have not changed. I am leaving that alone: the game probably changes these counters while it runs, so equal values in memory would not prove that the stored record is up to date. A fully hand-written parser is the other option, but it would have to repeat the overflow rules that parseInt already has.

So I put a cheap check ahead of parseInt. It accepts an optional leading sign followed by at least one character that Character.digit recognises in base 10, and anything else returns the default at once. Using Character.digit instead of a comparison with '0' to '9' matters, because parseInt accepts other decimal digits too and the check must not turn away an entry that works today. A leading plus also passes the check, which leaves parseInt to accept or reject it as the platform does now.

For an empty field, the present lines call parseInt on "", which throws, and the catch returns defaultValue. With the check, the length is zero and defaultValue comes back with no exception. For "abc" the outcome is again the default, now decided at the first letter. For " 12 " the trim gives "12", the check passes and parseInt returns 12, exactly as before. The price for a valid entry is one extra short pass over its characters.

The try and catch have to stay. An entry such as "99999999999" is all digits, so it passes the check and still fails in parseInt as out of range, and a null from getString would still end in the default. The comment on parseField says that exceptions cover empty and non-numeric text, which stops being true, so it needs rewording, and the constructor comment is a good place to say why a blank entry deserves the short route. A test should pin down "", "-", "abc", "1a", " 12 ", "-7", the largest int and one above it, each against the value parseField gives today.

@@ -46,7 +46,8 @@
         super(title);
 
         // A countO of zero or below shows an empty field instead of the number, while the other
-        // two fields always show their value.
+        // two fields always show their value. Saving with that field left empty is therefore an
+        // ordinary case, which parseField handles without raising an exception.
         eoField = new TextField(eoLabel,
                 (GameLoop.countO > 0 ? String.valueOf(GameLoop.countO) : ""), numbers[4], numbers[3]);
         append(eoField);
@@ -89,16 +90,36 @@
     }
 
     /**
-     * Trims the text and parses it as a decimal int. Any exception, such as from an empty,
-     * non-numeric or out-of-range entry, returns defaultValue instead, so " 12 " gives 12 and
-     * "abc" gives the default.
+     * Trims the text and parses it as a decimal int. An empty or non-numeric entry returns
+     * defaultValue without the cost of an exception. Any exception that still occurs, such as
+     * from an out-of-range entry, returns defaultValue as well, so " 12 " gives 12 and "abc"
+     * gives the default.
      */
     private static int parseField(TextField field, int defaultValue) {
         try {
-            return Integer.parseInt(field.getString().trim());
+            String text = field.getString().trim();
+            if (!isDecimal(text)) return defaultValue;
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by at least one decimal digit. It uses
+     * Character.digit so that it turns away nothing that Integer.parseInt would accept; the range
+     * is left for parseInt to check.
+     */
+    private static boolean isDecimal(String text) {
+        int len = text.length();
+        if (len == 0) return false;
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == len) return false;
+        for (int i = start; i < len; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------
